Long texts take over the short video info page. The video description and every plain reply are always shown at full length, so one very long reply, or one made mostly of line breaks, pushes the replies below it far off the screen. Long descriptions and replies should start shortened, with a visible hint, and open or close when tapped. An opened text should stay open while the list scrolls, and closing one should not lose the reader's place. Short texts and gift rows must look and behave as today, and tapping elsewhere on a reply must still open the replier's info.

The two places that put free text on this page do it without any limit. In the reply branch, the result of `FaceInfo.replaceString` goes straight into `item_content_text`, and in the header `item.getDesc()` goes straight into the view of the same name. Whatever a user typed is what the row has to hold, so its height is decided by the writer and not by the page. For a list whose purpose is to let someone skim many replies, that is the wrong way round.

The need is a fold: show the beginning, say there is more, and let a tap switch between the two. Since both texts land in a `TextView` by the same kind of `setText` call, I want one binding method that takes the view, the text and something that identifies the text, and I want both places to go through it. Gift rows use a different layout within the row, with the content text hidden, so they stay out of this.

The obvious alternative is `setMaxLines` with an ellipsis. It would cap the height exactly, but whether a text really overflows is only known after layout, and during a bind that has not happened yet. I would have to post a check back to the view, and a row recycled in the meantime would get the answer for another reply. Deciding from the text itself gives the same answer on every bind and needs no second pass, at the price of being approximate about height.

So the rule is on characters and line breaks. A text folds after 120 characters, or before its seventh line, whichever comes first. The line rule matters because a reply of a few dozen characters can still be very tall if most of them are breaks. There is also a slack of 20: a text that runs only slightly past 120 is shown whole, because hiding a handful of characters behind a label of similar width helps nobody.

With values: a reply of 300 characters without breaks is bound today as all 300. Under the new rule the scan reaches index 120, sees 180 characters left, which is more than 20, and cuts there. The view gets the first 120 characters, then "… " and the label "全文", 124 characters in all. After a tap it holds the 300 characters, a space and "收起". A reply of 140 characters leaves exactly 20 at the cut, which is not more than the slack, so it is shown whole as now, while 141 characters folds.

For breaks, take ten short lines. The sixth line break raises the line counter to seven, the scan stops on that break, and the first six lines are shown with the label following on the sixth. A text with exactly six lines never gets past the limit. Trailing breaks count as well, so a short reply followed by six empty lines folds too; I accept that, because those empty lines cost the same space as written ones.

The cut position needs care. At index 120 it can fall between the two halves of a surrogate pair, which would leave a broken character before the ellipsis, so the cut steps back by one there. It can also fall inside a face. `replaceString` returns a `CharSequence`, and it most likely marks each face with an image span over its code. If a `ReplacementSpan` runs across the cut, I move the cut to the start of that span, so a face is either wholly shown or wholly hidden. A face probably counts as the length of its code, which makes replies full of faces fold a little sooner.

The label has to be joined to the text without disturbing those spans. Appending to a `SpannableStringBuilder` can stretch a span with an inclusive end over the new characters, and a face at the very end would then swallow the label. I build a `SpannableString` of the final length first and copy the spans over the shown range only with `TextUtils.copySpansFrom`. The spans keep their bounds, and the colour span covers just the label.

The open state cannot live in the view or under its position. Rows are recycled, and a position belongs to another reply as soon as the list changes. In the reply branch I already have `reply_id`, so the state is a set of string keys, "reply_" plus that id, with "desc" for the header. A key is present only while its text is open, which means everything starts folded and scrolling away and back restores what the reader chose.

Recycling has another trap in the click handling. `setOnClickListener` makes a view clickable, and passing null later does not undo that. If a row that showed a long reply is reused for a short one, the content text would go on swallowing taps and the row beneath would never see them. For short text I therefore clear the listener and call `setClickable(false)`, so the tap falls through and opens the replier's info as before.

For a long reply the tap on the text itself now toggles instead of opening the replier's info. That is a deliberate change in behaviour and limited to texts that fold; the rest of the row keeps its meaning. The comment on `ItemReplyListener` says the whole row opens the info, so it has to name this exception.

Closing needs more thought than opening. Suppose the reader has scrolled through a tall reply whose row starts at -900 and whose text starts at -840 in list coordinates. The list normally keeps the top of its first visible row where it was, so a row that shrinks to a few lines would end above the screen and the reader would land among later replies. When the top of the text is above the list, I call `setSelectionFromTop` with the row's top minus the text's top, here -60, which brings the start of the text to the top of the list. If the top of the text is already on screen, nothing is moved. This works equally for the header, where jumping to the top of the row would land on the video and not on the description.

The toggle writes to the clicked view directly and does not call `notifyDataSetChanged`. That keeps to the habit of updating single views in place, and it avoids rebinding the header for a change in one reply. A null text is passed through to `setText` as it is today. The activity builds the adapter with the same four arguments and calls `onSetFollow`, and neither is touched. What I still have to check is that the two row layouts do not cap the lines of `item_content_text` themselves, because a cap there could cut off the label.

A test should pin the boundaries: 140 and 141 characters, six and seven lines, a surrogate pair across index 120, and a replacement span across it. Beyond that it should bind a long reply and then a short one into the same view and check that the view is no longer clickable, and toggle one reply, rebind it from a fresh view, and see it still open. The scroll correction is best checked by hand on a device, with a reply taller than the screen and with a long description.

@@ -5,11 +5,18 @@
  * binds either the header or a reply. Clicks go to InfoListener or ItemReplyListener, which call
  * back into mLogic or drive the shared ShortVideoPlayLogic. Views that later need in-place updates
  * are found again through string tags on the ListView, so a change does not require rebinding the
- * list.
+ * list. A long description or reply text is bound folded, and a tap on it opens or closes it; the
+ * open ones are remembered by key, so recycling a row does not fold them again.
  */
 package com.brarotec.shortvideo.info;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -32,6 +39,9 @@
 import org.brarotec.data.MyApplication;
 import org.brarotec.logic.DateLogic;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShortVideoInfoAdapter extends BaseAdapter {
 
 	/**
@@ -55,6 +65,17 @@
 	 * onStopVideo can stop whatever this adapter last started.
 	 */
 	private ShortVideoPlayLogic mPlayLogic;
+	/**
+	 * A text is folded after fold_chars characters or fold_lines lines, whichever comes first. It
+	 * stays whole when no more than fold_slack characters would be hidden by the character limit.
+	 */
+	private final int fold_chars = 120, fold_lines = 6, fold_slack = 20;
+	private final int fold_color = 0xff3b8ede;
+	/**
+	 * Keys of the long texts the user has opened: "desc" for the video description and "reply_"
+	 * plus the reply id for a reply. Ids are used because positions shift when the list changes.
+	 */
+	private Set<String> mUnfoldKeys = new HashSet<String>();
 
 	public ShortVideoInfoAdapter(ShortVideoInfoActivity mActivity,
 			ShortVideoInfoLogic mLogic, ListView data_list,
@@ -212,7 +233,8 @@
 			mViewHolder.item_content_layout.setVisibility(View.GONE);
 			CharSequence mSequence = FaceInfo.getInstance(mActivity)
 					.replaceString(mActivity, item.getContent());
-			mViewHolder.item_content_text.setText(mSequence);
+			onShowFoldText(mViewHolder.item_content_text, mSequence,
+					"reply_" + reply_id);
 		} else {
 			mViewHolder.item_content_text.setVisibility(View.GONE);
 			mViewHolder.item_content_layout.setVisibility(View.VISIBLE);
@@ -276,7 +298,7 @@
 		// vsec is in seconds and is converted to milliseconds for the duration text.
 		mViewHolder.item_video_time_text.setText(mDateLogic
 				.onGetForTime(item.getVsec() * 1000L));
-		mViewHolder.item_content_text.setText(item.getDesc());
+		onShowFoldText(mViewHolder.item_content_text, item.getDesc(), "desc");
 		mViewHolder.item_thumbs_text.setText(""+item.getThumbs());
 		mViewHolder.item_reply_text.setText(""+item.getReply());
 		// Integer division by 100, e.g. a stored 250 shows as 2.
@@ -327,6 +349,122 @@
 		mViewHolder.item_thumbs_text.setOnClickListener(listener);
 		mViewHolder.item_reward_text.setOnClickListener(listener);
 		mViewHolder.item_follow_text.setOnClickListener(listener);
+	}
+
+	/**
+	 * Shows a short text as it is. A long text is shown up to its fold, or whole when its key is in
+	 * mUnfoldKeys, followed by a coloured label, and a tap on the view switches between the two.
+	 */
+	private void onShowFoldText(TextView content_text, CharSequence text,
+			String key) {
+		int end = text == null ? 0 : onGetFoldEnd(text);
+		if (text == null || end == text.length()) {
+			content_text.setText(text);
+			// A recycled view stays clickable after its listener is cleared, and would then keep
+			// taps away from the row.
+			content_text.setOnClickListener(null);
+			content_text.setClickable(false);
+			return;
+		}
+		boolean is_unfold = mUnfoldKeys.contains(key);
+		int show_end = is_unfold ? text.length() : end;
+		String label = is_unfold ? "收起" : "全文";
+		String shown = text.toString().substring(0, show_end)
+				+ (is_unfold ? " " : "… ");
+		// The full length is fixed before the spans are copied, so a face at the end can't stretch
+		// over the label.
+		SpannableString mSpannable = new SpannableString(shown + label);
+		if (text instanceof Spanned) {
+			TextUtils.copySpansFrom((Spanned) text, 0, show_end, Object.class,
+					mSpannable, 0);
+		}
+		mSpannable.setSpan(new ForegroundColorSpan(fold_color),
+				shown.length(), mSpannable.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		content_text.setText(mSpannable);
+		content_text.setOnClickListener(new FoldListener(text, key));
+	}
+
+	/**
+	 * Returns the index at which the text is folded, or its length when it is shown whole.
+	 */
+	private int onGetFoldEnd(CharSequence text) {
+		int length = text.length();
+		int end = length;
+		int lines = 1;
+		for (int i = 0; i < length; i++) {
+			if (text.charAt(i) == '\n') {
+				lines++;
+			}
+			if (lines > fold_lines
+					|| (i == fold_chars && length - i > fold_slack)) {
+				end = i;
+				break;
+			}
+		}
+		if (end == length) {
+			return length;
+		}
+		// Never split a surrogate pair.
+		if (Character.isLowSurrogate(text.charAt(end))) {
+			end--;
+		}
+		// A face lying across the fold is hidden as a whole.
+		if (text instanceof Spanned) {
+			Spanned mSpanned = (Spanned) text;
+			for (ReplacementSpan span : mSpanned.getSpans(end, end,
+					ReplacementSpan.class)) {
+				if (mSpanned.getSpanEnd(span) > end) {
+					end = Math.min(end, mSpanned.getSpanStart(span));
+				}
+			}
+		}
+		return end;
+	}
+
+	/**
+	 * Called when an open text is about to be folded. If its beginning is above the list, the list
+	 * is moved so that the text starts at the top; otherwise the shrunken row could end up off
+	 * screen.
+	 */
+	private void onKeepFoldTop(View v) {
+		int position = data_list.getPositionForView(v);
+		if (position == ListView.INVALID_POSITION) {
+			return;
+		}
+		Rect rect = new Rect();
+		v.getDrawingRect(rect);
+		data_list.offsetDescendantRectToMyCoords(v, rect);
+		if (rect.top < 0) {
+			View row = data_list.getChildAt(position
+					- data_list.getFirstVisiblePosition());
+			data_list.setSelectionFromTop(position, row.getTop() - rect.top);
+		}
+	}
+
+	/**
+	 * Opens or folds one long text and updates the tapped view directly, without rebinding the
+	 * list.
+	 */
+	class FoldListener implements OnClickListener {
+		private CharSequence text;
+		private String key;
+
+		public FoldListener(CharSequence text, String key) {
+			this.text = text;
+			this.key = key;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// remove returns true only when the text was open.
+			if (mUnfoldKeys.remove(key)) {
+				onKeepFoldTop(v);
+			} else {
+				mUnfoldKeys.add(key);
+			}
+			onShowFoldText((TextView) v, text, key);
+		}
 	}
 
 	class InfoListener implements OnClickListener {
@@ -381,8 +519,9 @@
 	}
 
 	/**
-	 * Reply clicks: the whole row opens the replier's info through mLogic.onGotAnchorInfo, and the
-	 * delete text passes the reply to mLogic.onDeleteReply.
+	 * Reply clicks: the row opens the replier's info through mLogic.onGotAnchorInfo, and the
+	 * delete text passes the reply to mLogic.onDeleteReply. Taps on the content text of a long
+	 * reply go to FoldListener instead.
 	 */
 	class ItemReplyListener implements OnClickListener {
 		private ReplyItem item;
